Several of the stock screen tests check only a sample of what a list shows. After a filter reset they accept any list with more than one row, any row at all, or one known product, so a partial or wrong reload passes. Only two of the four in-out rows for the transfer day are examined, and the CSV export is tried only on a list scanned down to one product. The tests should pin whole lists: undoing a filter, date or search keyword brings back the same rows, every row of that day is accounted for, and an unfiltered low-stock export holds every product. All existing checks stay.

The tests for these screens narrow a list and then undo the narrowing, but they are strict only about the first half. In the stock report the filtered list is described precisely, while the reset is accepted as soon as it.size > 1 holds. The adjustment report accepts any reset list that has a row with Keripik Singkong 200g, and the transfer history accepts any list that is not empty. None of these conditions relates the list after the reset to the list before the filter.

The cause is that the unfiltered rows are thrown away. waitRows returns the rows it waited for, and other places in these tests use that result, yet the first call in each of the three reports ignores it. Once the filter has been applied, there is nothing left to compare the reset against.

Suppose the stock report's reset cleared the group and the warehouse but kept the supplier, and that supplier had five rows. Today the list of five satisfies it.size > 1, the banner is hidden, and the test moves on to the scanner. If the rows from page 1 are kept and the list must equal them again, five rows of one supplier differ from the first screen of the full report, and the wait runs out under a name that says which step failed.

So I keep the result of the first waitRows call in each report and compare whole lists of row texts after the reset. An alternative is to compare adapter!!.itemCount before and after. That is weaker, because it cannot tell the right rows from the same number of wrong ones, and in the stock report the count has already changed once page 2 has been loaded. The row texts are what the user reads, so they are the better thing to pin.

The scroll position needs care. The row texts come from the RecyclerView's child views, so a list that is scrolled down reads differently from the same list at the top. The stock report scrolls by 100,000 pixels to force page 2, and a list that grows from one row to many may keep its old row anchored. The shared wait, waitSameRows, therefore calls scrollToPosition(0) on every attempt, because a single scroll before the wait could act on the old, short list. The existing conditions stay in front of it, so nothing that is checked now is given up.

The same comparison fits right after page 2 has loaded. At present only the count is checked there, and a screen that replaced page 1 with a longer list would pass. Returning to the top and finding the first rows unchanged shows that paging appends to the list.

The in-out test has a different gap. It waits for exactly four rows, but then it looks only at the two that name Mi Instan Goreng. The transfer history shows what the other two should be: on day(-12) it lists two transfers, 40.0 of Mi Instan Goreng and 30.0 of Kopi Susu Sachet, both from Gudang Utama to Toko Depan. Each transfer gives an issue and a receipt, which accounts for all four rows.

With a Kopi Susu Sachet issue shown as "Masuk 0 Keluar -3", the present test passes, because no assertion reads that row. Under the new lines the loop reaches that product with qty 30, looks for "Masuk 0 Keluar -30", and fails with the row's text as the message. For Mi Instan Goreng the expected strings remain "Masuk 0 Keluar -40" and "Masuk +40 Keluar 0", and both icons are still checked. The loop also collects the row indexes it has used and compares them with rows.indices, so a duplicated or foreign row cannot hide among the four.

I put the two transfers in one small list, dayTransfers, because both reports describe the same day. The transfer history then benefits as well: today its first row only has to contain the product name, so a quantity of 4.0 there would go unnoticed. Taking product and quantity from the list checks the source, the target and the quantity of both rows, in the order the test already expects.

That test also never undoes its date. I press btnResetFilter a second time after the day has been picked and expect the full list again. This probably works as it does for the division, since the button is the screen's only reset used here. If the history holds only those two transfers, the full list equals the day's list and this last step proves little, but it still rules out an empty or shortened result. The first reset also gains a check that tvEmptyState is no longer visible.

The stock card ends on a day without movements, with the empty text on screen. Going back to day(-12) is the natural next step for a user, and it covers the switch from empty to filled that nothing exercises today. The two transfer rows must return with the same texts, including their balances, and tvEmpty must no longer be visible. I test for "not VISIBLE" and not for GONE, because how the screen hides that view is its own business.

Instant stock has the same problem with its keyword, and I give it a separate test: browse, search for Gula Pasir, clear the field, and expect the browsed rows before searching again. Keeping it apart leaves the existing sequence of keyword, filter and scan undisturbed. The one assumption is that an empty keyword loads the browse list, as the screen does when it opens; this still has to be confirmed by running the test.

The low-stock export is checked only after a scan has left a single product, so an export that always wrote just the first row would pass. A second test exports the untouched list. It compares the number of data lines with the adapter's count, because rows beyond the edge of the screen have no view, and it compares the leading SKUs with the visible rows in order. If two products were listed and the file held one, the present test could not notice, while the new one reports 2 against 1.

Both export tests need the same steps: the tap on btnExport, the toast with the path, and the checks on file name, folder and header. I move those steps unchanged into one helper that returns the exported SKUs, so the scanned case still expects exactly listOf(sku). Reading the SKU out of a row becomes a helper too, with the same regular expression. Nothing outside the tests is affected, and a failure in the new checks would point either at a screen that does not restore its list or at an assumption of mine about the fixed data, and the names given to the waits should make the two easy to tell apart.

@@ -72,19 +72,26 @@
      * twelve days back. The Long literal keeps the product from overflowing Int.
      */
     private fun day(offset: Int) = MaterialDatePicker.todayInUtcMilliseconds() + offset * 86_400_000L
+    /**
+     * The transfers of day(-12) as product and quantity, in the order the transfer history lists
+     * them. Both go from Gudang Utama to Toko Depan.
+     */
+    private val dayTransfers = listOf("Mi Instan Goreng" to 40, "Kopi Susu Sachet" to 30)
 
     @Test
     fun stockReportPagesSearchesScansAndFilters() {
         login()
         val a = Robolectric.buildActivity(StockReportActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rvStock)
-        waitRows(rv, "page 1") { it.isNotEmpty() }
+        val firstRows = waitRows(rv, "page 1") { it.isNotEmpty() }
         // The first page holds 20 rows.
         assertEquals(20, rv.adapter!!.itemCount)
         // Scrolling far past the end reaches the last row, which has to load a second page for the
         // count to exceed 20.
         rv.scrollBy(0, 100_000)
         waitUntil("page 2") { rv.adapter!!.itemCount > 20 }
+        // Page 2 is appended: back at the top, the list still starts with the rows of page 1.
+        waitSameRows(rv, "page 1 kept", firstRows)
 
         // Robolectric's shadow taps the options menu item, as a user tap would.
         shadowOf(a).clickMenuItem(R.id.action_filter)
@@ -107,6 +114,8 @@
         // Reset hides the banner and brings back more than one row.
         assertEquals(View.GONE, banner.visibility)
         waitRows(rv, "reset") { it.size > 1 }
+        // They are the rows from before the filter, not just any longer list.
+        waitSameRows(rv, "unfiltered list", firstRows)
 
         shadowOf(a).clickMenuItem(R.id.action_scan)
         scan(a, "BRG003")
@@ -129,18 +138,25 @@
         val rv = a.findViewById<RecyclerView>(R.id.rvHistory)
         // That day shows four movements.
         val rows = waitRows(rv, "in-out") { it.size == 4 }
-        val out = rows.indexOfFirst { "Mi Instan Goreng" in it && "Gudang Utama" in it }
-        val into = rows.indexOfFirst { "Mi Instan Goreng" in it && "Toko Depan" in it }
-        // One transfer of 40 gives two rows: an issue from Gudang Utama with "Keluar -40" and a
-        // receipt at Toko Depan with "Masuk +40".
-        assertTrue(rows[out], "Pengeluaran - Transfer Stok" in rows[out] && "Masuk 0 Keluar -40" in rows[out])
-        assertTrue(rows[into], "Penerimaan - Transfer Stok" in rows[into] && "Masuk +40 Keluar 0" in rows[into])
-        // rows() lists children in child order, so the indexes found above also pick the matching
+        // rows() lists children in child order, so the indexes found below also pick the matching
         // child views; the icon is identified by the resource ID its drawable was made from.
         val icon = { i: Int -> shadowOf(rv.getChildAt(i).at<ImageView>(R.id.ivTypeIcon).drawable).createdFromResId }
-        // Outgoing rows use presence_busy and incoming rows presence_online.
-        assertEquals(android.R.drawable.presence_busy, icon(out))
-        assertEquals(android.R.drawable.presence_online, icon(into))
+        val seen = mutableSetOf<Int>()
+        for ((product, qty) in dayTransfers) {
+            val out = rows.indexOfFirst { product in it && "Gudang Utama" in it }
+            val into = rows.indexOfFirst { product in it && "Toko Depan" in it }
+            assertTrue("$product in $rows", out >= 0 && into >= 0)
+            // One transfer gives two rows: an issue from Gudang Utama with the quantity under
+            // "Keluar" and a receipt at Toko Depan with the same quantity under "Masuk".
+            assertTrue(rows[out], "Pengeluaran - Transfer Stok" in rows[out] && "Masuk 0 Keluar -$qty" in rows[out])
+            assertTrue(rows[into], "Penerimaan - Transfer Stok" in rows[into] && "Masuk +$qty Keluar 0" in rows[into])
+            // Outgoing rows use presence_busy and incoming rows presence_online.
+            assertEquals(android.R.drawable.presence_busy, icon(out))
+            assertEquals(android.R.drawable.presence_online, icon(into))
+            seen += listOf(out, into)
+        }
+        // The two transfers account for all four rows, so none is doubled or foreign to the day.
+        assertEquals(rows.indices.toSet(), seen)
     }
 
     @Test
@@ -149,7 +165,7 @@
         val a = Robolectric.buildActivity(AdjustmentStockHistoryActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rvAdjust)
         // Unfiltered, products of more than one department are listed.
-        waitRows(rv, "all") { r -> r.any { "Keripik Singkong 200g" in it } && r.any { "Tisu Gulung isi 4" in it } }
+        val all = waitRows(rv, "all") { r -> r.any { "Keripik Singkong 200g" in it } && r.any { "Tisu Gulung isi 4" in it } }
 
         a.findViewById<View>(R.id.btnFilter).performClick()
         val sheet = dialog()
@@ -172,6 +188,8 @@
         // Reset clears the date range too, and the label says so.
         assertEquals("Semua Tanggal", a.findViewById<TextView>(R.id.tvDateRange).text.toString())
         waitRows(rv, "reset") { r -> r.any { "Keripik Singkong 200g" in it } }
+        // Division, department and dates are all undone: the list is the one from the start.
+        waitSameRows(rv, "unfiltered list", all)
     }
 
     @Test
@@ -182,7 +200,7 @@
         val empty = a.findViewById<View>(R.id.tvEmptyState)
         // Row texts join the visible views, so product, source, target and quantity read as one
         // string.
-        waitRows(rv, "all") { r -> r.any { "Mi Instan Goreng Dari Gudang Utama Ke Toko Depan Jumlah 40.0" in it } }
+        val all = waitRows(rv, "all") { r -> r.any { "Mi Instan Goreng Dari Gudang Utama Ke Toko Depan Jumlah 40.0" in it } }
 
         pick(a.findViewById(R.id.actvDivisionFilter), "Cabang Timur")
         // waitRows needs the list visible, so the empty state is awaited with waitUntil: Cabang
@@ -190,13 +208,22 @@
         waitUntil("no transfers in Cabang Timur") { empty.visibility == View.VISIBLE }
         a.findViewById<View>(R.id.btnResetFilter).performClick()
         waitRows(rv, "reset") { it.isNotEmpty() }
+        // Every division's transfers are back, and the empty state is gone.
+        waitSameRows(rv, "all divisions", all)
+        waitUntil("empty state hidden") { empty.visibility != View.VISIBLE }
 
         a.findViewById<View>(R.id.etFilterDate).performClick()
         pickRange(a, "DATE_PICKER", day(-12))
         // On day -12 there are two transfers, listed Mi Instan Goreng first, then Kopi Susu
-        // Sachet.
+        // Sachet, each with its source, target and quantity.
         val rows = waitRows(rv, "day") { it.size == 2 }
-        assertTrue(rows.toString(), rows[0].contains("Mi Instan Goreng") && rows[1].contains("Kopi Susu Sachet Dari Gudang Utama Ke Toko Depan Jumlah 30.0"))
+        dayTransfers.forEachIndexed { i, (product, qty) ->
+            assertTrue(rows[i], "$product Dari Gudang Utama Ke Toko Depan Jumlah $qty.0" in rows[i])
+        }
+
+        // The same button undoes the date as well.
+        a.findViewById<View>(R.id.btnResetFilter).performClick()
+        waitSameRows(rv, "all dates", all)
     }
 
     @Test
@@ -213,7 +240,7 @@
         pickRange(a, "DATE_RANGE_PICKER", day(-12))
         val rv = a.findViewById<RecyclerView>(R.id.rvHistory)
         // Both rows of the day's transfer are shown, the issue first, then the receipt.
-        waitRows(rv, "transfer") { it.size == 2 && it.all { r -> "Transfer Stok" in r } }
+        val transfer = waitRows(rv, "transfer") { it.size == 2 && it.all { r -> "Transfer Stok" in r } }
         // Reads a row's running balance as an Int; a text with a decimal point would fail toInt().
         val balance = { i: Int -> rv.getChildAt(i).at<TextView>(R.id.tvBalance).text.toString().toInt() }
         assertEquals("-40", rv.getChildAt(0).at<TextView>(R.id.tvQtyOut).text.toString())
@@ -228,6 +255,13 @@
         // Day -26 has no movements of this product, so the empty text is awaited, not rows.
         waitUntil("empty text") { none.visibility == View.VISIBLE }
         assertEquals("Tidak ada transaksi untuk periode & produk ini.", none.text.toString())
+
+        // Back on the transfer's day, the same two rows return with the same balances and the
+        // empty text makes way for them.
+        a.findViewById<View>(R.id.btnSelectDate).performClick()
+        pickRange(a, "DATE_RANGE_PICKER", day(-12))
+        waitSameRows(rv, "transfer again", transfer)
+        waitUntil("empty text hidden") { none.visibility != View.VISIBLE }
     }
 
     @Test
@@ -269,6 +303,24 @@
         waitUntil("refreshed") { !swipe.isRefreshing }
         // After the refresh the scanned keyword still holds, so BRG003 is the first row.
         assertTrue("BRG003" in rows(rv)[0])
+    }
+
+    @Test
+    fun instantStockShowsTheWholeListAgainOnceTheKeywordIsCleared() {
+        login()
+        val a = Robolectric.buildActivity(InstantStockActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rvProducts)
+        val browsed = waitRows(rv, "browse") { it.size > 5 }
+        type(a.findViewById(R.id.etSearchProduct), "Gula Pasir")
+        waitRows(rv, "search") { it.size == 1 && "Gula Pasir 1kg" in it[0] }
+
+        // An empty field means no search: the rows are those listed when the screen opened.
+        type(a.findViewById(R.id.etSearchProduct), "")
+        waitSameRows(rv, "browse again", browsed)
+
+        // The same keyword narrows the restored list once more.
+        type(a.findViewById(R.id.etSearchProduct), "Gula Pasir")
+        waitRows(rv, "search again") { it.size == 1 && "Gula Pasir 1kg" in it[0] }
     }
 
     @Test
@@ -317,8 +369,7 @@
         // Each row is labelled low stock, with no price.
         assertTrue(all.toString(), all.all { it.contains("Low Stock") && !it.contains("Rp") })
 
-        // Takes the first row's SKU up to the next whitespace.
-        val sku = Regex("SKU: (\\S+)").find(all[0])!!.groupValues[1]
+        val sku = skuOf(all[0])
         a.findViewById<View>(R.id.btnScan).performClick()
         scan(a, sku)
         // Scanning that SKU narrows the list to its single row.
@@ -331,6 +382,50 @@
         assertTrue(sheet, "SKU: $sku" in sheet && "Rp " in sheet && "Stok Menipis" in sheet)
         dialog().dismiss()
 
+        // After the header, the file holds only the one SKU still listed, so it exports the
+        // filtered list rather than all low-stock products.
+        assertEquals(listOf(sku), exportedSkus(a))
+    }
+
+    @Test
+    fun lowStockExportWithoutASearchHoldsEveryListedProductInOrder() {
+        login("admin")
+        val a = Robolectric.buildActivity(OutOfStockActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rvOutOfStock)
+        val listed = waitRows(rv, "low stock") { it.isNotEmpty() }.map { skuOf(it) }
+        val exported = exportedSkus(a)
+        // The adapter is counted, not the views, since products below the screen's edge have no
+        // view but still belong in the file.
+        assertEquals(rv.adapter!!.itemCount, exported.size)
+        // The file follows the order on the screen.
+        assertEquals(listed, exported.take(listed.size))
+    }
+
+    /**
+     * Used by the refresh check above to read the rows without waiting.
+     */
+    private fun rows(rv: RecyclerView) = StockUi.rows(rv)
+
+    /**
+     * Waits until the list, read from its top, shows exactly the rows in before. The scroll is
+     * repeated on every attempt, because a reload that arrives later can leave the list scrolled
+     * to a row it already showed.
+     */
+    private fun waitSameRows(rv: RecyclerView, what: String, before: List<String>) {
+        waitRows(rv, what) {
+            rv.scrollToPosition(0)
+            it == before
+        }
+    }
+
+    /** The SKU in a low-stock row's text, up to the next whitespace. */
+    private fun skuOf(row: String) = Regex("SKU: (\\S+)").find(row)!!.groupValues[1]
+
+    /**
+     * Exports the low-stock list, checks the file's name, folder and header, and returns the SKUs
+     * of the lines after the header in file order.
+     */
+    private fun exportedSkus(a: OutOfStockActivity): List<String> {
         a.findViewById<View>(R.id.btnExport).performClick()
         // The toast carries the file path after its first line break.
         val path = waitToast("Berhasil export:\n").substringAfter("\n")
@@ -341,13 +436,6 @@
         assertEquals(File(a.getExternalFilesDir("Documents"), File(path).name), File(path))
         val lines = File(path).readLines()
         assertEquals("SKU,Nama Produk,Harga,Sisa Stok", lines[0])
-        // After the header, the file holds only the one SKU still listed, so it exports the
-        // filtered list rather than all low-stock products.
-        assertEquals(listOf(sku), lines.drop(1).map { it.substringBefore(",") })
-    }
-
-    /**
-     * Used by the refresh check above to read the rows without waiting.
-     */
-    private fun rows(rv: RecyclerView) = StockUi.rows(rv)
+        return lines.drop(1).map { it.substringBefore(",") }
+    }
 }
